The applyRichCss expression styles only the first place a rich substring appears, so text such as "99 or 99" can never have both prices styled. Templates need an opt-in way to style every occurrence. Existing two-part expressions must keep their current behaviour.

Today the parser splits the expression on commas and rejects anything other than exactly two parts, reporting "expression length is not 2" and returning null. For each RichText entry it calls text.indexOf(rich.richStr) once and styles only that span. A template that repeats a value in its text, such as a price shown twice, has no way to style the later copies. The comments in the loop say this outright.

I want an optional third part. When it reads all, trimmed, every non-overlapping occurrence is styled. With two parts, or with any other third value, only the first occurrence is styled, as now. I take the third part literally rather than resolving it through DynamicDataUtils.variableDataParser, because it is a mode switch written in the template, not data. I could instead style every occurrence always, but that changes what existing templates render, so opt-in is safer. The loop change stays small. The `if (pos >= 0)` becomes a `while`, and after the size span the next search starts at posEnd. Without the flag, pos becomes -1, so the body runs once exactly as before. The header comment about the two-part count and first occurrence has to be corrected, and so does the inline comment above indexOf.

There are some edge cases. richStr is already checked to be non-empty, so posEnd is always greater than pos and the loop cannot spin. Starting the next search at posEnd means overlapping matches are skipped: text "aaa" with richStr "aa" styles only 0 to 2. A color that falls back to black is now reported once per styled occurrence, not once per entry. The failure message for a wrong part count becomes "expression length is not 2 or 3", which anyone watching the failure reports will notice. A test should cover three cases: text "99 or 99" with a bold "99" under both forms, a third part other than all, and a four-part expression that is still reported.

For example, take "data.text,data.richs,all" where the text is "99 or 99" and the entry is {richStr "99", bold}. Today this reports a length failure and gives null. Afterwards it gives a SpannableString that is bold at 0 to 2 and at 6 to 8. "data.text,data.richs" still gives bold at 0 to 2 only.

@@ -1,10 +1,11 @@
 /*
  * Turns text plus a JSON list of styled substrings into a SpannableString. Both parts are resolved
  * by DynamicDataUtils.variableDataParser, and the second is parsed as a list of
- * LabelComponent.RichText. For each entry, the first occurrence of its richStr in the text gets
- * strikethrough, bold, color and size spans as its css asks. A null text gives "", and text that
- * is empty or has no usable style list is returned as a plain String. An empty expression or a
- * part count other than two is reported and gives null.
+ * LabelComponent.RichText. For each entry, the first occurrence of its richStr in the text (or
+ * every non-overlapping occurrence when an optional third part reads all) gets strikethrough,
+ * bold, color and size spans as its css asks. A null text gives "", and text that is empty or has
+ * no usable style list is returned as a plain String. An empty expression or a part count other
+ * than two or three is reported and gives null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -53,9 +54,11 @@
                 ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression is empty", absHolder);
             } else {
                 String[] nodes = expression.split(",");
-                if (nodes.length != 2) {
-                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 2", absHolder);
+                if (nodes.length != 2 && nodes.length != 3) {
+                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 2 or 3", absHolder);
                 } else {
+                    // An optional third part reading all styles every occurrence of each richStr.
+                    boolean matchAll = nodes.length == 3 && "all".equals(nodes[2].trim());
                     Object textResult = DynamicDataUtils.variableDataParser(nodes[0], currentData, data);
                     Object richResult = DynamicDataUtils.variableDataParser(nodes[1], currentData, data);
 
@@ -82,11 +85,12 @@
                             SpannableString spannableString = new SpannableString(text);
                             for (LabelComponent.RichText rich : (List<LabelComponent.RichText>) result) {
                                 if (rich != null && !TextUtils.isEmpty(rich.richStr)) {
-                                    // indexOf finds only the first occurrence, so for text "99 or
-                                    // 99" and richStr "99" only positions 0 to 2 are styled. A
-                                    // richStr absent from the text is skipped.
+                                    // Without matchAll only the first occurrence is styled, so for
+                                    // text "99 or 99" and richStr "99" only positions 0 to 2 are
+                                    // styled; with matchAll 6 to 8 are styled too. A richStr absent
+                                    // from the text is skipped.
                                     int pos = text.indexOf(rich.richStr);
-                                    if (pos >= 0) {
+                                    while (pos >= 0) {
                                         // posEnd is exclusive: "Price 99" with richStr "99" gives
                                         // pos 6 and posEnd 8.
                                         int posEnd = pos + rich.richStr.length();
@@ -119,6 +123,8 @@
                                             // screen density rather than taken as raw pixels.
                                             spannableString.setSpan(new AbsoluteSizeSpan(rich.css.fontSize, true), pos, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         }
+                                        // The next search starts at posEnd, so matches never overlap.
+                                        pos = matchAll ? text.indexOf(rich.richStr, posEnd) : -1;
                                     }
                                 }
                             }
